The trusted-contact info sheet can only be closed by tapping outside it or pressing back. It opens fully expanded and is explicitly made non-hideable, so swiping it down does nothing, and tapping the message itself does nothing either, even though the class already registers as a click listener. For a short, read-only tooltip this feels stuck. Callers should be able to ask for a sheet the user can close by swiping down or tapping the message. Existing callers and the system re-creation path must keep today's fixed, non-swipeable behaviour.

Today the sheet stores a context and a message through its two-argument constructor, and onCreateDialog inflates the layout and writes the message into tvMessage. It then installs a show listener that looks up the design_bottom_sheet container, forces STATE_EXPANDED, sets skipCollapsed to true and calls setHideable(false). With hideable off, a downward drag snaps back to expanded and never reaches a hidden state. The class also implements View.OnClickListener, but onClick has an empty body and nothing is ever registered with it, so taps on the content have no effect. For an informational tooltip, both gestures a user would naturally try simply do nothing.

The rigid behaviour is a deliberate choice for current callers. The profile screen builds the sheet with two arguments, and a recreation test does the same with "Trusted contacts", so I do not want to change the default. What I want is an opt-in: a third constructor parameter saying whether the sheet may be dismissed. The two-argument constructor delegates to it with false, and the no-argument constructor already delegates to the two-argument one, so a sheet re-created by the system also ends up non-dismissible. That is harmless, because Utils.closeRecreatedSheet closes such a sheet anyway.

I considered a setter called after construction instead of a constructor parameter. The class already takes all of its configuration through the constructor and keeps it in private fields that onCreateDialog reads, so a parameter fits better, and it cannot be set too late, after the dialog has already been built. The new flag lives in a private boolean, mDismissible, next to mMessage.

For swiping, the natural spot is the existing setHideable call in the show listener: it receives mDismissible instead of the literal false. skipCollapsed stays true, so with hideable on, a downward swipe from expanded goes straight to hidden rather than stopping at a peek height. BottomSheetDialog itself reacts to the hidden state by cancelling the dialog, so I add no callback of my own. The comment in the listener that says the container "cannot be swiped away" becomes conditional, and so does the class header comment that says the listener keeps the sheet from being hidden.

For tapping, I register the fragment as the click listener on tvMessage only when mDismissible is true, and fill in onClick so that it calls dismiss() when the clicked view is tvMessage and the flag is set. Checking the flag again in onClick is redundant while only tvMessage is wired, but it keeps onClick honest if another view is ever given this listener. I leave tvMessage unregistered for non-dismissible sheets, so a tap there stays a no-op and the view does not become clickable for no reason.

Two examples. With the two-argument call and "Trusted contacts", the text shows, the sheet expands, setHideable receives false, and neither a downward swipe nor a tap on the text closes it. That is the same as today. With the three-argument call, "Trusted contacts" and true, the sheet expands the same way, but setHideable receives true, so a swipe hides and cancels the dialog, and a tap on tvMessage runs dismiss(). Tapping outside and pressing back behave as before in both cases.

One edge case is a null or empty message on a dismissible sheet. The text becomes the empty string as before, so tapping may be hard to hit if the TextView collapses to nothing, but swiping still works, which is enough. The shadowed local named bottomSheet inside onShow is untouched. The anonymous listener reads mDismissible from the enclosing fragment, which is already set by the time the dialog is shown.

A test should pin down three things. A sheet built with two arguments reports a behaviour that is not hideable after being shown. A sheet built with true is hideable, and clicking tvMessage removes the fragment. The existing recreation test still passes unchanged, since it goes through the two-argument path.

@@ -1,9 +1,10 @@
 /*
  * Shows a single message in a bottom sheet built from the trusted_contact_info_dialog layout.
  * onCreateDialog inflates the layout, writes the stored message into tvMessage and installs a show
- * listener that expands the sheet fully, keeps it from being hidden and clears the container
- * background. Unlike the two list sheets it binds no adapter, so the dialog is complete once the
- * listener is set.
+ * listener that expands the sheet fully, keeps it from being hidden unless the caller asked for a
+ * dismissible sheet, and clears the container background. A dismissible sheet also closes when the
+ * message is tapped. Unlike the two list sheets it binds no adapter, so the dialog is complete once
+ * the listener is set.
  */
 package com.priratro.bmtcavls.activity.bottomsheets;
 
@@ -34,15 +35,27 @@
     private TextView tvMessage;
     private Context mContext;
     private String mMessage;
+    // When true, swiping the sheet down or tapping the message closes it.
+    private boolean mDismissible;
 
 
     /**
      * Stores the context and message only; the message reaches the screen in onCreateDialog.
+     * A sheet built this way cannot be swiped away.
      */
     public ContactInfoBottomSheet(Context mContext, String mMessage) {
+        this(mContext, mMessage, false);
+    }
+
+    /**
+     * Stores the context, the message and whether the user may close the sheet by swiping it
+     * down or tapping the message; nothing reaches the screen before onCreateDialog.
+     */
+    public ContactInfoBottomSheet(Context mContext, String mMessage, boolean mDismissible) {
 
         this.mContext = mContext;
         this.mMessage = mMessage;
+        this.mDismissible = mDismissible;
     }
 
     /** The system re-creates a shown sheet with this; Utils.closeRecreatedSheet closes it. */
@@ -70,12 +83,18 @@
         // A null or empty message shows as empty text, so the TextView never receives null.
         tvMessage.setText(TextUtils.isEmpty(mMessage) ? "" : mMessage);
 
+        // Only a dismissible sheet closes when the message is tapped.
+        if (mDismissible) {
+            tvMessage.setOnClickListener(this);
+        }
+
         // remove dialog background color
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
                 // On show, the design_bottom_sheet container is expanded, skips the collapsed
-                // state, cannot be swiped away and gets a transparent background.
+                // state, can be swiped away only when the sheet is dismissible, and gets a
+                // transparent background.
                 BottomSheetDialog d = (BottomSheetDialog) di;
                 FrameLayout bottomSheet = d
                         .findViewById(R.id.design_bottom_sheet);
@@ -83,7 +102,7 @@
                         BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
                 BottomSheetBehavior.from(bottomSheet).setHideable(
-                        false);
+                        mDismissible);
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
             }
         });
@@ -107,6 +126,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the message closes a dismissible sheet.
+        if (mDismissible && v.getId() == R.id.tvMessage) {
+            dismiss();
+        }
     }
 
 }
